When a user taps the view-substitute link in a medicine search row, the link disappears and a progress bar takes its place until the row is bound again. If no answer comes, for example because the request fails, the row stays in that loading state and the user cannot ask again from it.

After a reasonable wait without a fresh bind, the row should stop showing progress and offer the link again, so that the user can retry. An answer that arrives in time, or late, must still be displayed as it is today, and a reused row must never be affected by a previous medicine's wait.

Tapping the link reaches the holder through SubstituteClickListener, which calls requestSubstitutes. When isSubstituteVisible is false, that function shows the progress bar, hides the link and passes a VIEW_SUBSTITUTE action to callBack. From then on the holder only waits. The progress bar is cleared in the group of resets in bind, so the loading state ends only if somebody binds the row again.

That is fine when the request succeeds, because the updated medicine brings a new bind. When the request fails, the holder hears nothing: callBack returns no result, and nothing in requestSubstitutes arranges for a failure. The row then shows a spinner with no link, and the user's only way out is to cause a rebind by some other means, such as scrolling far enough away and back. The need is a limit on how long the row waits before it offers the link again.

The most direct design would be a failure signal from whoever performs the request. That would require a new contract with the adapter and the screen behind it, and it would still leave the spinner stuck whenever some path forgot to send the signal. A timeout inside the holder covers every way an answer can go missing and leaves the type of callBack alone. The adapter keeps calling MedicineViewHolder.FACTORY.create with a parent and a callback, so it needs no change.

For the delay I use a Handler on the main looper instead of itemView.postDelayed. A View's removeCallbacks reaches the window's message queue only while the view is attached, and a RecyclerView commonly binds a row before attaching it. A timeout left over from the previous medicine could then survive the bind that should cancel it. A Handler owned by the holder removes its callback regardless of attachment, and the callback still runs on the main thread, where touching views is allowed.

The holder also needs a flag, isAwaitingSubstitutes, in addition to the pending callback. requestSubstitutes sets it and starts the timeout before invoking callBack. The order matters: if callBack binds the row synchronously, that bind must find the wait already started so that it can end it. With the opposite order, a timeout would start after the answer had already been displayed, and it would fire for nothing. Each start first removes any earlier callback, so a row never has more than one timeout pending.

bind clears the flag and removes the callback right after the existing resets. This is what protects recycled rows: a wait started for one medicine cannot bring the link back on a row that now displays another one, including a medicine that has no substitute at all. It also means that any bind ends the wait, even one that carries no substitutes. That matches the present behaviour, where every bind already hides the progress bar, so I am not changing what a refresh means.

Detachment needs its own care. A pending callback refers to the holder and therefore to its views and their context, so leaving it queued would keep a closed screen in memory until the timeout ran out. I stop the timeout when the row leaves the window. Stopping alone would bring the original problem back, though, because RecyclerView can reattach a row from its view cache without binding it. The flag therefore stays set across the detach, and attaching again starts a fresh timeout if the wait is still open.

Take a medicine whose isSubstituteVisible is false, tapped at time zero, with no answer ever arriving. Under the present lines the progress bar is visible and the link is gone after 15 seconds, and the same holds after a minute. Under the new lines the callback runs after 15000 milliseconds, clears the flag, hides the progress bar and shows the link, so a second tap passes through requestSubstitutes again. If the row is scrolled off after 10 seconds and comes back from the cache at 12 seconds, the full wait restarts and the link returns at about 27 seconds.

Now take an answer that arrives after 3 seconds with isSubstituteVisible set to true. Both now and afterwards, bind hides the progress bar and carries on with the updated medicine; the only difference is that the pending callback is removed, so nothing happens at 15 seconds. If the answer comes after 20 seconds instead, the link has been back for 5 seconds, and the bind resets it just as it resets any row. A late answer is therefore neither lost nor refused.

There is one narrow case to guard in the callback itself. The medicine object may be updated in place shortly before the row is bound, so the timeout could fire when isSubstituteVisible is already true. Offering the link then would be wrong, so the callback always hides the progress bar but shows the link only while isSubstituteVisible is false. The coming bind settles the rest of the row.

Callers do get one new possibility: a user can send VIEW_SUBSTITUTE a second time for the same medicine while a slow first request is still running. The receiver probably copes, since any bind in between already clears the loading state today, but it still has to be checked that two answers do not insert the substitutes twice. I choose 15 seconds so that a merely slow connection rarely triggers this. If the network layer's own timeout turns out to be longer, the constant should be raised to match it.

Tests should control the main looper's clock. They should pin down that the link is still hidden just before 15 seconds and visible at 15 seconds, with the progress bar gone, and that another tap then invokes callBack again. They should also check that binding a second medicine during the wait leaves its row unchanged when the old deadline passes, that a bind made inside callBack leaves no timeout pending, and that a row detached and reattached without a bind still recovers.

@@ -5,11 +5,14 @@
  * Product view events go through MedicineActionListener. Taps on the view-substitute link go
  * through SubstituteClickListener to requestSubstitutes, which shows the progress bar and sends
  * VIEW_SUBSTITUTE only while substitutes are not shown. The next bind with the updated medicine
- * clears the progress bar.
+ * clears the progress bar. If no bind arrives within SUBSTITUTE_TIMEOUT_MS, the row stops waiting
+ * and offers the link again, so that the user can retry.
  */
 package com.melrelin.mom.ui.search_medicine.suggestion
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,31 @@
     // has been set.
     private var medicine: Medicine? = null
 
+    // True from a substitute request until the next bind or the timeout, whichever comes first.
+    private var isAwaitingSubstitutes = false
+
+    // A Handler is used instead of itemView.postDelayed because bind often runs while the row is
+    // detached, and a detached view cannot remove callbacks it posted while it was attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val substituteTimeout = Runnable { onSubstituteTimeout() }
+
     init {
         itemView.productView.setActionListener(MedicineActionListener(this))
         itemView.tv_view_substitute.setOnClickListener(SubstituteClickListener(this))
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can reattach a cached row without binding it, so a wait that is still
+            // open gets a new timeout here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (isAwaitingSubstitutes) {
+                    startSubstituteTimeout()
+                }
+            }
+
+            // A pending timeout would keep the views of a closed screen in memory.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSubstituteTimeout()
+            }
+        })
     }
 
     fun bind(mMedicine: Medicine) {
@@ -45,6 +70,10 @@
         hideViewSubstitute()
         hideSubstituteVisible()
         hideProgressBar()
+        // Every bind ends the wait for substitutes, so that the timeout of a previous medicine
+        // never changes a recycled row.
+        isAwaitingSubstitutes = false
+        stopSubstituteTimeout()
         val instance = MyraCheckoutPropertiesManager.getInstance()
         // The link text comes from the loaded checkout properties, and is applied inside the block
         // passed to loadProperties.
@@ -123,6 +152,9 @@
         if (!medicine!!.isSubstituteVisible) {
             showProgressBar()
             hideViewSubstitute()
+            // The wait starts before callBack, so that a bind made inside callBack still ends it.
+            isAwaitingSubstitutes = true
+            startSubstituteTimeout()
             callBack(medicine!!, Action().apply { mAction = VIEW_SUBSTITUTE })
         }
     }
@@ -143,7 +175,31 @@
         itemView.tv_substitute_visible.gone()
     }
 
+    private fun startSubstituteTimeout() {
+        // An earlier timeout is removed first, so at most one is pending for this row.
+        stopSubstituteTimeout()
+        timeoutHandler.postDelayed(substituteTimeout, SUBSTITUTE_TIMEOUT_MS)
+    }
+
+    private fun stopSubstituteTimeout() {
+        timeoutHandler.removeCallbacks(substituteTimeout)
+    }
+
+    private fun onSubstituteTimeout() {
+        isAwaitingSubstitutes = false
+        hideProgressBar()
+        // The medicine may have been updated just before its bind. The link is offered again only
+        // while its substitutes are not shown.
+        if (medicine?.isSubstituteVisible == false) {
+            showViewSubstitute()
+        }
+    }
+
     companion object FACTORY {
+        // How long a row shows the progress bar before it offers the substitute link again. A
+        // late answer is still displayed, because it arrives through bind.
+        private const val SUBSTITUTE_TIMEOUT_MS = 15000L
+
         fun create(parent: ViewGroup, callBack: (Medicine, Action) -> Unit): MedicineViewHolder{
             return LayoutInflater.from(parent.context).inflate(R.layout.item_medicine_search_result, parent, false)
                 .run {
